In the vehicle dialog, picking a vehicle with body types replaces the vehicle list with those body types, and there is no way back. A driver who taps the wrong vehicle can only close the dialog, open it again and scroll to the right row.

While the body types are shown, Back should return to the vehicle list instead of closing the dialog, and so should a tap on the title. The list should come back with its original title, scrolled to where the driver left it. Back on the vehicle list should still close the dialog.

The dialog has two steps that share one RecyclerView. When the picked vehicle has barbars, pickVehicle stores it in chosenVehicle, writes vehicle.vName into the title, fills barbarAdapter and attaches it to the list. Nothing in that branch keeps what was there before, so the step only goes forward.

The cause is that the dialog treats the second step as a content change that nobody else knows about. VehicleDialog is a plain DialogFragment, so by default Back cancels the whole dialog, whichever adapter is attached. For the user, the body types look like a second screen, and on a second screen Back is expected to return to the first one.

Take a vehicle named "Truck" with the barbars "Van" and "Flatbed", and suppose the title reads "Choose a vehicle" at first. Today a tap on that row gives the title "Truck" and two rows, and Back then closes the dialog with nothing chosen. With the new lines the same Back press sets the title to "Choose a vehicle" again, reattaches vehicleAdapter and leaves the dialog open. A second Back press closes it.

I need a reliable answer to the question of which step is on screen. chosenVehicle can give it, provided that it is non-null only while the body types are shown. pickVehicle already sets it just before the swap, so what remains is to clear it on the way back. A separate boolean would repeat the same information and could drift away from it.

Clearing it on the way back is not enough, however. UserRegistrationActivity keeps a single VehicleDialog in a val, so the same instance is probably shown more than once. If the driver chooses "Truck" and "Flatbed", the dialog closes while chosenVehicle still holds "Truck". On the next opening the vehicles are listed, but the first Back press would be taken for a step back and would appear to do nothing. I therefore reset chosenVehicle in onCreateView, next to the place where vehicleAdapter is attached to the new list.

For Back itself I use setOnKeyListener on the dialog. It sees the key before the dialog's own handling, and it lets me decline the event by returning false. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces the dialog the fragment creates for the sake of one key. The back dispatcher of newer library versions would also do, but whether the project's versions offer it on dialogs still has to be checked.

The listener receives both the press and the release of the key. I consume both while the body types are shown, so the dialog's default handling never starts tracking a press. The step back happens only on ACTION_UP, and only if the event is not cancelled. Acting on the press instead would clear chosenVehicle too early: the release would then be declined and handed to the dialog. For every other key, and for Back while chosenVehicle is null, the function returns false and the default handling applies.

The tap on the title gives a second way back that does not depend on a key event. This matters because an app that opts in to the newer system back callbacks may no longer receive KEYCODE_BACK, so the manifest setting has to be checked if Back ever seems to skip the listener. The title shows the vehicle's name at that moment, which makes it a natural target for changing the vehicle. The click listener exists only during the second step. Since setOnClickListener makes a view clickable and passing null does not undo that, I also set isClickable to false on return.

The original title has to come from somewhere. I could look up a string resource, but the dialog would then hold a second copy of a choice that probably belongs to the layout. Reading title?.text immediately before it is overwritten is simpler and restores exactly what the driver saw. It is read afresh on every forward step, so a value from an earlier opening is never reused.

The scroll position needs care too, because attaching another adapter makes the RecyclerView drop its rows and start from the top. If row 20 is at the top when the driver picks a vehicle, merely reattaching vehicleAdapter would show row 0. I take the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState after vehicleAdapter is attached again. That keeps the offset inside the first row as well, which scrollToPosition with a bare index would not. Both list and its layout manager are nullable, so the saved state is nullable too, and the linear layout manager ignores a null state.

I keep the saved title and the scroll state in fields of the fragment, not in its saved instance state. chosenVehicle is a plain field as well, so a dialog recreated after a rotation starts at the vehicles, just as it does now. Preserving the second step across recreation would need the picked vehicle to be saved and matched against a fresh load, which is a separate question from going back.

The visible change for callers is small. The classes that open the dialog need no new call, and a vehicle without barbars still goes straight to deliver with null. What differs is that Back during the second step no longer cancels the dialog, so any code that relies on the cancel at that point runs one press later. Touching outside the dialog is not a key event, so it is unaffected.

A test should open the dialog with enough vehicles to scroll, pick one with barbars far down the list and press Back. It should then find the original title, the same first visible row and a dialog that is still open, and a second Back should close it. The same check should be repeated with a tap on the title, followed by a tap on the title in the vehicle list, which must do nothing. Two further cases matter most: picking a different vehicle after going back must show that vehicle's barbars, and an instance that is shown again after a completed choice must close on the first Back press.

@@ -1,7 +1,9 @@
 /*
  * Loads the vehicle list through UserApi.getVehicles in the view's lifecycle scope and shows the
  * names in one RecyclerView. Picking a vehicle with barbars switches that same RecyclerView to a
- * second adapter that holds those barbars. Both adapters are NameAdapter instances that report
+ * second adapter that holds those barbars. Back or a tap on the title switches it to the vehicles
+ * again, with the title and scroll position they had; chosenVehicle is non-null only while the
+ * barbars are shown and tells the two steps apart. Both adapters are NameAdapter instances that report
  * clicks only by row position, and the dialog maps each position back into vehicles or
  * chosenVehicle.barbars, so those lists must stay in the order the adapters were given. A failed
  * load leaves the list empty and puts the error text in the title.
@@ -9,6 +11,8 @@
 package co.caldefen.driver.ui.vehicle
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
  * body types (barbars) in the same list, and picking a body type, or a vehicle
  * that has none, closes the dialog and hands both to [listener], else to the parent fragment or
  * the activity when they are a VehicleSelectionListener.
+ *
+ * While the body types are shown, Back or a tap on the title returns to the vehicles, so that
+ * another one can be picked. While the vehicles are shown, Back closes the dialog as usual.
  */
 class VehicleDialog : DialogFragment() {
 
@@ -42,7 +49,19 @@
      * matches the rows because the names are mapped from it in place.
      */
     private var vehicles: List<ResVehicleItem> = emptyList()
+    /**
+     * The vehicle whose barbars are on screen, or null while the vehicles are shown. Back depends
+     * on this to decide between returning to the vehicles and closing the dialog.
+     */
     private var chosenVehicle: ResVehicleItem? = null
+    /**
+     * The title as it was above the vehicles, kept while it shows the name of the chosen vehicle.
+     */
+    private var vehicleTitle: CharSequence? = null
+    /**
+     * The scroll position of the vehicles, kept while the list shows barbars.
+     */
+    private var vehicleListState: Parcelable? = null
     /**
      * The row position indexes vehicles directly: the third row picks vehicles[2].
      */
@@ -67,6 +86,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = vehicleAdapter
         }
+        // The same instance can be shown again after a choice, and it starts with the vehicles then,
+        // so a vehicle left from the last time must not make Back believe that barbars are shown.
+        chosenVehicle = null
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         // A new UserApi is built from the application's Retrofit each time the view is created.
         val api = (requireContext().applicationContext as CaldefenApplication).createRetrofit().create(UserApi::class.java)
         // Tied to the view's lifecycle, so the request is cancelled when the view is destroyed and
@@ -89,12 +112,47 @@
         if (barbars.isEmpty()) {
             deliver(vehicle.vName, null)
         } else {
+            // Both are read before the title and the adapter change, for showVehicles to restore.
+            vehicleTitle = title?.text
+            vehicleListState = list?.layoutManager?.onSaveInstanceState()
             // Set before the adapter swap, so the barbar click handler always finds the vehicle.
             chosenVehicle = vehicle
             title?.text = vehicle.vName
+            title?.setOnClickListener { showVehicles() }
             barbarAdapter.show(barbars)
             list?.adapter = barbarAdapter
         }
+    }
+
+    /**
+     * Undoes the switch made by pickVehicle: the vehicles are listed again under their own title,
+     * at the scroll position they were left at, and no vehicle is chosen.
+     */
+    private fun showVehicles() {
+        chosenVehicle = null
+        title?.apply {
+            text = vehicleTitle
+            // Removing the listener alone would leave the title clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        list?.apply {
+            adapter = vehicleAdapter
+            // Only after the adapter swap, which itself sends the list to the top.
+            layoutManager?.onRestoreInstanceState(vehicleListState)
+        }
+    }
+
+    /**
+     * Takes the Back key while barbars are shown. Every other key, and Back while the vehicles are
+     * shown, is left to the dialog.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || chosenVehicle == null) return false
+        // Press and release are both consumed, but only the release switches the list. Switching on
+        // the press would clear chosenVehicle and pass the release on to the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showVehicles()
+        return true
     }
 
     private fun deliver(vehicle: String?, barbar: String?) {
